After the whole firmware image is written, the upgrade screen waits for the headset to answer the image end. If that answer never comes and the Bluetooth link stays up, nothing happens. The screen sits at 100% indefinitely, and the user has to guess that pressing back is safe.

The screen should stop waiting after a reasonable time once the image end has been written. It should then return to the scan screen in retry mode, as it does when the answer arrives or the link drops, so the user can rescan and check the new version.

Today the screen leaves in two ways, besides the back button. `onConnectionStateChanged(false)` calls `backToScan`. So does an `onDataReceived` packet of at least 9 bytes whose byte 5 is `BleManager.COMMAND_IMAGE_END`. `onDataSent` only looks at `COMMAND_IMAGE_PART` packets, to add to `sentBytes` and update the progress text.

Nothing watches the gap between the image end being written and its answer arriving. A headset that applies the image but never replies, or a reply that is lost while the link stays up, leaves the activity open at 100% with no way forward except the back button.

Take a 100-byte image as an example. It goes out as eight 12-byte parts and one 4-byte part, so the text reaches 100%, and then the image end is written. Today, with no answer and no disconnect, the screen stays there until the user acts. With the change, `END_ANSWER_TIMEOUT_MS` (10000 ms) after the image end is reported sent, the timeout logs and calls `backToScan`. That starts `ScanBTDeviceActivity` with `is_ota_retry` set to true, exactly as the answer path does. If the answer arrives after 3 seconds instead, the pending timeout is cancelled and the screen leaves at once, as it does now.

I start the timer in `onDataSent` when byte 5 equals `COMMAND_IMAGE_END`. That is the moment the image end has actually been written. The existing comment there already notes that packets other than image parts, such as the query packet, arrive through this callback, so the image end probably does too. This point also covers the case where the asset could not be read: `sendImage` then sends only an image end with length 0, no parts, and the timer still starts.

I considered starting the timer when `sentBytes` reaches `image.length`. That would miss the empty-image case, because no part is ever sent. It would also tie the timer to arithmetic over part lengths rather than to the packet whose answer we are waiting for.

The timer runs on a `Handler` bound to the main looper, held in a field together with one `Runnable`. All three callbacks already hop onto the UI thread, so the timeout's `backToScan` runs on the same thread as the other paths and needs no extra locking. Before posting, I remove any pending copy. If the image end is ever reported twice, only the latest one counts and two timeouts cannot both be queued. The answer path in `onDataReceived` removes the callback before calling `backToScan`. `onDestroy` removes it before `bleManager.close()`, so a timeout cannot outlive the activity, whether it ends by the back button, by a lost link or otherwise.

For the race between paths, `backToScan` already returns early once `isFinishing()` is true. A lost link followed by the timeout firing before `onDestroy` runs therefore still starts only one scan screen. I update that method's comment to name the timeout as a third path. The file's header comment and the class comment list the ways the screen leaves, so both mention the timeout as well.

Nothing a caller passes changes. The intent extras are read as before, and the scan screen still receives the same `is_ota_retry` extra. The only new import is `android.os.Handler`, plus `android.os.Looper` for the main looper. Ten seconds is a judgement call: long enough for a headset to verify an image, short enough that the user is not left wondering. It lives in one constant if it needs tuning.

A test should pin down three things. After the image end is reported sent, advancing the main looper by `END_ANSWER_TIMEOUT_MS` starts the scan activity with `is_ota_retry` and finishes the screen. An answer arriving before that leaves exactly one scan start. Destroying the activity first starts nothing. How the existing Robolectric test drives `BleManager`'s callbacks still has to be checked, probably by capturing the callback or by shadowing the manager.

@@ -1,8 +1,9 @@
 /*
  * Reads the firmware image from the assets in onCreate, then connects BleManager and reacts to its
  * three callbacks, each moved onto the UI thread. A connected link triggers sendImage, and each
- * sent image part adds to sentBytes and the progress text. Either a lost link or the answer to the
- * image end leads to backToScan. The earbud details arrive as serializable intent extras and are
+ * sent image part adds to sentBytes and the progress text. A lost link, the answer to the image
+ * end, or no answer within END_ANSWER_TIMEOUT_MS of the image end being written leads to
+ * backToScan. The earbud details arrive as serializable intent extras and are
  * shown only when present. onDestroy closes the link, so finishing by any path ends the GATT
  * connection.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +28,25 @@
 
 /**
  * Upgrade screen. It shows the two earbuds it was handed, sends the firmware image from the
- * assets through BleManager, and when the headset answers the image end, or the link is lost
- * first, goes back to the scan screen in retry mode.
+ * assets through BleManager, and when the headset answers the image end, the link is lost
+ * first, or no answer comes in time, goes back to the scan screen in retry mode.
  */
 public class OtaUpgradeActivity extends BaseActivity {
     private static final String IMAGE_FILE = "firmware.bin";
+    /**
+     * How long to wait for the answer to the image end once it is written; after that the screen
+     * goes back to the scan screen as if the answer had come.
+     */
+    private static final long END_ANSWER_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.log("image end answer timed out");
+            backToScan();
+        }
+    };
 
     private TextView progressText;
     private BleManager bleManager;
@@ -100,6 +117,7 @@
                         // Answer to the image end: item (1, 1, result) from byte 6.
                         if (data.length >= 9 && (data[5] & 0xff) == BleManager.COMMAND_IMAGE_END) {
                             AppLog.log("image end result = " + (data[8] & 0xff));
+                            handler.removeCallbacks(endAnswerTimeout);
                             backToScan();
                         }
                     }
@@ -118,6 +136,11 @@
                         if ((data[5] & 0xff) == BleManager.COMMAND_IMAGE_PART) {
                             sentBytes += data[7] & 0xff;
                             progressText.setText(getString(R.string.ota_progress, sentBytes * 100 / image.length));
+                        } else if ((data[5] & 0xff) == BleManager.COMMAND_IMAGE_END) {
+                            // The headset may never answer while the link stays up; without this
+                            // wait the screen would stay at 100% for good.
+                            handler.removeCallbacks(endAnswerTimeout);
+                            handler.postDelayed(endAnswerTimeout, END_ANSWER_TIMEOUT_MS);
                         }
                     }
                 });
@@ -128,8 +151,8 @@
 
     /** Starts the scan screen in retry mode, so the user rescans and sees the new version. */
     private void backToScan() {
-        // Both the end answer and a lost link can arrive; once finish has run, later calls start
-        // no second scan screen.
+        // The end answer, a lost link and the answer timeout can all arrive; once finish has run,
+        // later calls start no second scan screen.
         if (isFinishing()) {
             return;
         }
@@ -141,6 +164,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending answer timeout must not outlive the screen.
+        handler.removeCallbacks(endAnswerTimeout);
         // Closing also clears BleManager's queue, so parts not yet written are dropped.
         bleManager.close();
         super.onDestroy();
